The method that fills the base activity's device and app fields in onCreate does three unrelated jobs in one body: OS and device identity, the app's package version, and screen size. The version part is the messiest. The name and code are each written twice, once into their own fields and again into the appVersion and ibgVersion copies. The failure path sets only the name and relies on the code's default. I'd like this split so each concern reads on its own, and the four version fields are always set together. The values subclasses see after onCreate must not change.

Today readDeviceInfo runs first in onCreate and fills every protected field the subclasses rely on except sourceMark. It reads ANDROID_ID and the Build values, then looks up the package info in a try/catch. Next it copies the version name and code into appVersion and ibgVersion. Last it reads the display metrics for screen width and height. All of that sits in one method, and the version handling is spread over three spots: the assignments inside the try, the fallback inside the catch, and the copy lines after the block.

The weakness is in how the version fields relate. appVersionName and appVersion always hold the same string, and appVersionCode and ibgVersion always hold the same int. Nothing in the code ties them together, though. The try body writes two of them. The catch writes only appVersionName and says in a comment that appVersionCode "keeps its default of 0". Then two separate lines copy the pair across. Anyone adding a fallback or another version source has to touch all three places and remember the copies. The catch path also depends on a default instead of stating its value.

My plan is to keep readDeviceInfo as the single entry point, since onCreate already calls it by that name. Its body becomes three calls in the order the old code ran: readOsInfo, readAppVersion, readScreenSize. The OS lines and the screen lines move as they are, comments included. Only the method boundaries around them are new. The version block keeps its try/catch, and both branches go through one private setter that takes a name and a code and writes all four fields. The success branch passes info.versionName and info.versionCode. The catch passes an empty string and 0.

I want a setter rather than leaving the copy lines at the end of readAppVersion. With copy lines, the branches still write half the fields and trust a later step for the rest, so the catch would still lean on a default. With the setter, each branch states the complete outcome in one call, and a future branch cannot forget the mirrors. I also considered dropping appVersion and ibgVersion in favour of the originals. They are protected fields that subclasses may read, though, so they stay, and I only document on each field which value it mirrors.

The only behavioural question is the failure path. The old catch left appVersionCode untouched and relied on it still being 0. The new catch writes 0 explicitly. readDeviceInfo runs once per activity instance, from onCreate, before any of the three hooks. A subclass is therefore very unlikely to have set appVersionCode by then, and probably none does. So the explicit 0 equals the default the old code relied on. I am rewording that comment to say the code becomes 0 and that this matches the field's previous default, so it no longer describes something that stops being true.

For example, take a package whose versionName is "2.3.1" and versionCode is 45. The old code sets appVersionName to "2.3.1" and appVersionCode to 45 in the try, then copies them so appVersion is "2.3.1" and ibgVersion is 45. The new code calls the setter with ("2.3.1", 45) and ends with exactly those four values. If getPackageInfo throws NameNotFoundException, the old code leaves appVersionName as "" and appVersionCode at 0, then copies both, so appVersion is "" and ibgVersion is 0. The new code calls the setter with ("", 0), and the four fields end up the same.

Ordering is the other thing to keep. Previously the OS fields were set first, then the version fields, then the screen size, all before initContentView. The dispatcher calls the three helpers in that same order, still from the same place in onCreate, so any hook reading these fields sees the same state. The ANDROID_ID comment and the note that screen size is read only once stay with the lines they describe.

Nothing outside this part of the class needs to change. The lifecycle subject, needLogin, showToast and the bind transformers do not touch these fields. Field names and visibility stay as they are, so subclasses that read deviceId, appVersion or screenWidth keep compiling and get the same values. No new imports are needed, because PackageInfo, PackageManager and DisplayMetrics are already imported and still used in the same way.

A test should pin down the four version fields in both branches. With a real package lookup, appVersion should equal appVersionName and ibgVersion should equal appVersionCode. With a lookup forced to throw NameNotFoundException, the two strings should be "" and the two ints 0. A second check should read the fields from inside an overridden initContentView and confirm they are already populated. That guards the order in which onCreate calls readDeviceInfo before the hooks.

Afterwards each helper holds one concern. The version pairing lives in a single place, which is the spot a future reader will look if another mirrored field is ever needed.

@@ -38,8 +38,10 @@
 
     protected String deviceId;
     protected String sourceMark = "android";
+    /** Same value as appVersionName. */
     protected String appVersion;
     protected String osSdk;
+    /** Same value as appVersionCode. */
     protected int ibgVersion;
     protected String deviceModel;
     protected String deviceBrand;
@@ -70,25 +72,45 @@
     protected void initData() {
     }
 
+    /** Fills the OS, app version and screen fields, in that order. */
     private void readDeviceInfo() {
+        readOsInfo();
+        readAppVersion();
+        readScreenSize();
+    }
+
+    private void readOsInfo() {
         // ANDROID_ID is read from secure settings for this app on this device.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         osSdk = String.valueOf(Build.VERSION.SDK_INT);
         deviceModel = Build.MODEL;
         deviceBrand = Build.BRAND;
         osVersion = Build.VERSION.RELEASE;
+    }
+
+    private void readAppVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersionName = info.versionName;
-            appVersionCode = info.versionCode;
+            setAppVersion(info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure appVersionName becomes an empty string, and appVersionCode keeps its
-            // default of 0.
-            appVersionName = "";
+            // On failure the version name becomes an empty string and the version code 0, the
+            // same as the field default it had before.
+            setAppVersion("", 0);
         }
-        // appVersion and ibgVersion are copies of the version name and code read above.
-        appVersion = appVersionName;
-        ibgVersion = appVersionCode;
+    }
+
+    /**
+     * appVersion and ibgVersion are copies of the version name and code, so all four fields are
+     * set here together and cannot drift apart.
+     */
+    private void setAppVersion(String name, int code) {
+        appVersionName = name;
+        appVersionCode = code;
+        appVersion = name;
+        ibgVersion = code;
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size in pixels is read once at creation and is not refreshed later.
         screenWidth = metrics.widthPixels;
